The membership-benefits screen shows the user's current level only as a badge image. The text view for the current level is never filled in by the screen code, so it shows nothing, or whatever placeholder the layout holds, whatever the user's level. Users should see their level's name next to the badge: normal member, senior member, spokesman, or main or sub service provider. The name should come from the same level data the badge uses, so the two always agree. It should update in the same call that sets the badge, with no extra call from the activity.

setCurImg reads LMGJUser.getLMGJUser().level and picks a badge. Level 4 gets icon_member_nor_big, and the other cases pick their own badges. Level 1 picks one of two badges depending on whether belong_to_distribut_id is positive, and any other level changes nothing. The class holds a tv_curr field for the current level. As far as I can tell nothing in this class writes to it, and setCurImg in particular touches only iv_cur_lv. So a user only learns their level by recognising a badge icon.

The fix belongs in setCurImg. It already answers "what is the current level" for this screen, and the activity calls it once, next to setStatus and setPressLv. If setCurImg also fills tv_curr, the activity needs no change and the name cannot drift from the badge, because both come from the same level field of the same user.

I considered writing tv_curr.setText inside each case of the existing switch, beside each setImageResource. That spreads five literals across four cases and repeats the level 1 branch on belong_to_distribut_id a second time, interleaved with image code. A separate method that returns the name for the current level reads more cleanly. It can be public, so the activity or another screen can ask for the label without touching views. setCurImg then calls it once after its switch.

The names follow the level numbers the class already uses. The comments on the setStatus helpers call the level 3 tier senior member (高级会员) and the level 2 tier spokesman (推荐官). Level 4 is the normal member, matching icon_member_nor_big. Level 1 splits the same way its badge does, into main and sub service provider, probably 服务商 and 子服务商 given the ic_main_service_big and ic_sub_service_big names. The new method repeats the test belong_to_distribut_id > 0 exactly, so a value of 0 or below gives the main name, as it gives the main badge.

For unknown levels I keep the current rule that any other level changes nothing. The new method returns null for them, and setCurImg writes tv_curr only when the name is non-null. Writing an empty string instead would erase whatever the layout shows for a level the app does not know, which is worse than leaving it alone. Returning null also lets a future caller tell "unknown level" apart from a real name.

Visibility is a separate question. Levels 2 to 4 force the badge visible, and level 1 leaves it as it is. I do not touch tv_curr's visibility. It is a text view the layout probably shows by default, and mixing visibility rules into this change would blur its purpose.

Take a level 3 user. Today setCurImg sets icon_senior_big, makes the image visible, and leaves tv_curr unchanged. Afterwards it does the same and then sets tv_curr to "高级会员". A level 1 user with belong_to_distribut_id 7 gets ic_sub_service_big today and nothing in tv_curr. Afterwards they also get "子服务商". With belong_to_distribut_id 0 the same user gets ic_main_service_big and "服务商". A user with level 0 or 5 sees no change now and none afterwards, because the method returns null and the text is not written.

Callers keep working unchanged. setCurImg keeps its signature and still sets the same badges with the same visibility. The only visible difference is that tv_curr now holds the level name. setStatus and setDesc are untouched, so button states and tier texts stay exactly as they are. The new method reads LMGJUser.getLMGJUser() the same way the existing switches do and assumes a logged-in user, as setCurImg already does.

Two comments need updating. The class header says setCurImg picks only the badge, and the Javadoc on setCurImg lists only image effects. Both should now mention the level name in tv_curr and that unknown levels leave both the badge and the text alone. The new method gets its own short Javadoc covering the level 1 split and the null result, plus a one-line Chinese comment in the style of the existing 当前等级状态 note.

A test should pin down one thing per level. For levels 2, 3 and 4 the method returns 推荐官, 高级会员 and 普通会员. For level 1 it returns 子服务商 when belong_to_distribut_id is 1 and 服务商 when it is 0. Any level outside 1 to 4 gives null. At the view level, setCurImg should set tv_curr to the returned name and leave a preset text untouched for an unknown level.

@@ -2,9 +2,9 @@
  * Fills a membership-benefits screen with three tiers of benefit text and their upgrade buttons.
  * setPressLv is the usual entry point: it formats each tier's fee rates from a PressLv into that
  * tier's text block, then calls setStatus, which reads the logged-in user's level and turns steps
- * already done into disabled buttons. setCurImg picks the badge for the current level on its own
- * and must be called separately. Every view field is looked up once in initView, and the shared
- * StringBuilder is reused by setDesc.
+ * already done into disabled buttons. setCurImg picks the badge and the level name for the
+ * current level on its own and must be called separately. Every view field is looked up once in
+ * initView, and the shared StringBuilder is reused by setDesc.
  */
 package com.elnoro.guanjia.module.main.me.ui;
 
@@ -191,8 +191,9 @@
 
     /**
      * Level 1 shows one of two badges depending on whether belong_to_distribut_id is positive.
-     * Levels 2 to 4 also force the image visible, level 1 leaves visibility as it is, and any
-     * other level changes nothing.
+     * Levels 2 to 4 also force the image visible, level 1 leaves visibility as it is. The name
+     * from getLevelName is then written to tv_curr. Any other level changes neither the badge
+     * nor tv_curr.
      */
     public void setCurImg() {
         //当前等级状态
@@ -217,5 +218,33 @@
                 iv_cur_lv.setVisibility(View.VISIBLE);
                 break;
         }
+        String levelName = getLevelName();
+        if (levelName != null) {
+            tv_curr.setText(levelName);
+        }
+    }
+
+    /**
+     * Name of the logged-in user's level, using the same level numbers as the badges in
+     * setCurImg. Level 1 splits into a main and a sub service provider the same way its badge
+     * does. Returns null for any other level, so callers can leave their text as it is.
+     */
+    public String getLevelName() {
+        //当前等级名称
+        switch (LMGJUser.getLMGJUser().level) {
+            case 1:
+                if (LMGJUser.getLMGJUser().belong_to_distribut_id > 0) {
+                    return "子服务商";
+                }
+                return "服务商";
+            case 2:
+                return "推荐官";
+            case 3:
+                return "高级会员";
+            case 4:
+                return "普通会员";
+            default:
+                return null;
+        }
     }
 }
